When the loader cannot turn a request into a drawable, the request simply vanishes. This happens when the index is out of range, when the resource is missing, when the drawable comes back null, or when no context is left. Whoever asked never hears back, so an image slot can stay blank or keep showing stale content forever. I would like an optional placeholder drawable that goes to such requests through the normal delivery path. It must never be cached, so that a later request for the same index still tries the real resource. With no placeholder set, behaviour stays exactly as it is today.

The run loop takes requests from the front of the loader's queue and sends each one down one of two branches. If the cache already holds a drawable for the index, a DrawableCallback is posted. Otherwise the loop reads the context and the TypedArray and rebuilds the array once if it has been collected and a context is still available. It then reads the drawable, puts it in the cache and posts a DrawableDelivery. Every other outcome ends with nothing posted. That covers an index that is negative, at least 0xffffff or not below the array length, a null context, a null array, a NotFoundException and a null drawable. The comments say this plainly: the request "is dropped without a callback", or "gets no callback".

The requester is the weak point here. It waits for an answer that may never arrive. The loop has no signal for "this request is finished but failed". So a view that asked for index 12 in a ten-entry array keeps whatever it showed before. The fix I want is the usual one for image loaders: an optional fallback drawable that answers every request the loop cannot serve.

I will keep the fallback in a volatile field on the runner, with a package-private setter and getter. It is probably set from the UI thread while run() works on another thread, and volatile makes the write visible. In run() I read the field once per request into a local, so the null check and the use see the same value. Null stays the default, and then nothing changes. The same requests are dropped and the same posts happen, in the same order.

To know when the fallback applies, I add a local flag, delivered, inside the uncached branch. It is set only right after the real DrawableDelivery is posted. After the whole resolution block, if the flag is still false and a fallback exists, I post a DrawableDelivery with it. That single check covers every failure path at once: a bad index, a missing context or array, the swallowed NotFoundException, and a null result from getDrawable. I don't need a separate branch for each.

I pass the fallback through DrawableDelivery rather than DrawableCallback. That is what the code itself suggests. DrawableCallback fetches its drawable with runner.loader.cache.get(request.index), so it only works when the cache holds that index. DrawableDelivery takes the drawable directly, which is exactly what a drawable outside the cache needs. I also considered a separate failure listener. That would need a new interface and changes in whatever receives deliveries, while the fallback reuses the path requesters already handle.

The fallback must not go into the cache. If it did, the next request for that index would find a cached entry, take the DrawableCallback branch and never try the array again. That would matter when the failure was temporary, such as the context being collected for a moment. So the cache put stays inside the success path only, and the comment next to the fallback post says so.

One Drawable instance handed to several receivers is a real hazard. Bounds, state and the callback belong to one host at a time, so two views sharing it would fight over it. I add a small private static helper, copyOf. It asks the drawable for its ConstantState and returns state.newDrawable() when there is one. When getConstantState() returns null, it returns the drawable itself, because there is no safe way to clone it. Every fallback delivery goes through this helper, so each receiver gets its own instance where the platform allows it.

One case needs a decision: a null context. The fallback drawable doesn't depend on the context, and the handler post doesn't need one either. So I let those requests get the fallback too. Whether the receiver still exists is probably checked inside DrawableDelivery, and that is unchanged by this work. Null entries in the queue are still removed and skipped without an answer, because the new code sits inside the request != null block. Cached requests are also untouched.

Two examples make this concrete. Take an array of length 10 and a queue holding index 3 and then index 12. Today index 3 is read, cached and posted, and index 12 fails the index < typedarray.length() check and gets nothing. With a fallback set, index 3 behaves the same, flag set, no extra post. Index 12 leaves the flag false, so one DrawableDelivery carrying a copy of the fallback is posted, and the cache still has no entry for 12. With no fallback set, both examples give exactly what they give now. The comments about dropped requests and the class header need rewording to match.

A test should pin down several things. An out-of-range index with a fallback set produces exactly one DrawableDelivery, and the cache stays empty for that index. With no fallback, nothing is posted. A resource that throws NotFoundException gets the fallback, and a later request for it still goes to the array. A valid index gets only the real drawable and never the fallback. Two failed requests get distinct instances when the fallback has a ConstantState.

@@ -2,7 +2,9 @@
  * Drains the loader's request queue, turning each request index into a drawable and posting the
  * answer to the loader's handler. Indexes that already have a cached drawable go out through
  * DrawableCallback. Other indexes are read from the loader's TypedArray, stored in the cache and
- * then sent through DrawableDelivery.
+ * then sent through DrawableDelivery. When a fallback drawable has been set, a request that cannot
+ * be served either way receives a copy of the fallback through DrawableDelivery instead of no answer;
+ * the fallback never enters the cache.
  */
 package com.meldetec.suaraorangbicaralucu;
 
@@ -16,6 +18,10 @@
 
    final DrawableLoader loader;
 
+   // Drawable sent for requests that cannot be resolved; null keeps the behaviour of dropping them
+   // without a callback. Written from any thread, read once per request by run().
+   private volatile Drawable fallback;
+
    private DrawableQueueRunner(DrawableLoader loader)
    {
         this.loader = loader;
@@ -24,6 +30,32 @@
    DrawableQueueRunner(DrawableLoader loader, byte unused)
    {
         this(loader);
+   }
+
+   /**
+    * Sets the drawable delivered for requests whose index cannot be turned into a drawable, or
+    * null to drop such requests silently. The fallback is never stored in the cache.
+    */
+   final void setFallback(Drawable fallback)
+   {
+        this.fallback = fallback;
+   }
+
+   final Drawable getFallback()
+   {
+        return fallback;
+   }
+
+   // Each delivery gets its own instance where the drawable allows it, so that bounds, state and
+   // callbacks set by one receiver do not leak into another.
+   private static Drawable copyOf(Drawable drawable)
+   {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null)
+        {
+           return state.newDrawable();
+        }
+        return drawable;
    }
 
 
@@ -51,6 +83,7 @@
                   loader.handler.post(new DrawableCallback(this, request));
                } else
                {
+                  boolean delivered = false;
                   Context context;
                   if (loader.contextRef != null)
                   {
@@ -79,11 +112,11 @@
                      }
                   }
                   // The index must be non-negative, below 0xffffff and within the array length;
-                  // any other request is dropped without a callback.
+                  // any other request gets the fallback, or no callback when none is set.
                   if (context != null && typedarray != null && request != null && request.index >= 0 && request.index < 0xffffff && request.index < typedarray.length())
                   {
-                     // A missing resource is swallowed, so that request gets no callback and the
-                     // loop moves on to the next one.
+                     // A missing resource is swallowed and treated like any other unresolved
+                     // request; the loop then moves on to the next one.
                      try
                      {
                         Drawable drawable = typedarray.getDrawable(request.index);
@@ -91,9 +124,17 @@
                         {
                            loader.cache.put(request.index, drawable);
                            loader.handler.post(new DrawableDelivery(this, request, drawable));
+                           delivered = true;
                         }
                      }
                      catch (android.content.res.Resources.NotFoundException e) { }
+                  }
+                  // Unresolved requests get a fresh copy of the fallback. It is not cached, so a
+                  // later request for the same index tries the array again.
+                  Drawable fallbackDrawable = fallback;
+                  if (!delivered && fallbackDrawable != null)
+                  {
+                     loader.handler.post(new DrawableDelivery(this, request, copyOf(fallbackDrawable)));
                   }
                }
             }
